After a player picks a new avatar picture in the profile popup, the "opening album" message goes away and nothing at all is shown while the picture uploads. On the raw-bytes path, the album message is never dismissed by the callback. Players get no sign that an upload is running or has finished. Show a waiting message for the whole upload on both paths, and clear it when the upload ends.

Clicking an editable avatar calls changeAvatarListener. It shows the album message through loadingActor.showLoading(getStage(), ..., 3) and opens the picker. The callback has two entry points. picked(filePath) hides the loading actor and, when the path is not null, uploads the file on executorService. data(picture) uploads the raw bytes on executorService, but it never hides anything. On the file path the screen is therefore empty during the upload. The completed callback quietly replaces the encoded avatar on a 2xx answer and drops any other status. The exception callback only logs. On the bytes path the album message stays up whatever happens, and that includes a null picture.

The fix stays inside the existing callbacks. When an upload actually starts, each path shows an upload message through the same loadingActor.showLoading call with the same third argument. completed and exception hide it on both paths, so every way an upload can end clears the message. data() also hides the album message first, as picked() already does, so a null picture no longer leaves it on screen. I thought about wrapping the UploadListener in a helper that hides on completion. That would change how both uploadAvatar calls close their brackets and make the code harder to read than two direct hide calls per listener. Hiding after uploadAvatar returns is not safe, because I cannot assume the uploader is synchronous.

The stage is now read once, before the picker opens, and kept in a final local. If the player closes the popup while the picker is open, doHide removes the group, and a later getStage() would return null. The stored stage keeps the upload message attached to the screen the player is on. completed and exception run on an executor or HTTP thread and call loadingActor.hide() from there. picked() already calls hide from the picker's callback thread, so this follows the existing usage. Whether LoadingActor tolerates it probably still has to be checked. The comments that say picked() hides the message for every result, that other statuses are dropped without a message, and that a failure is only logged all become inexact, so I update them.

Some examples. A picked path such as "/sdcard/a.jpg" answered with 200: today the album message is hidden and the screen stays empty until the new picture appears. With the change, the upload message shows as soon as the upload starts and is hidden in completed before the encoded avatar is replaced. A 500 answer today shows nothing at all. Now the upload message is shown and then hidden, and nothing else changes. data(null) today leaves the album message up. Now it is hidden and no upload starts.

A test with a fake uploader that calls completed with 201, then 302, then exception should confirm that hide runs twice per upload on both paths, once when the picker returns and once when the upload ends. It should also confirm that showLoading receives the stage captured before the picker opened, and that a null path or null picture shows no upload message.

@@ -456,8 +456,12 @@
     }
 
     final void changeAvatarListener() {
-        // picked() hides the loading message for every result, and a null path starts no upload.
-        loadingActor.showLoading(getStage(), "Đang mở Album.\nXin bạn đợi trong giây lát!", 3);
+        // picked() and data() hide the album message for every result. When an upload starts, an
+        // upload message replaces it until the upload completes or fails; a null path or picture
+        // starts no upload. The stage is taken once, so the upload message still has a stage if
+        // the popup is closed while the picker is open.
+        final Stage stage = getStage();
+        loadingActor.showLoading(stage, "Đang mở Album.\nXin bạn đợi trong giây lát!", 3);
         avatarFilePicker.browse(new AvatarFilePickerCallBack() {
             @Override
             public void picked(final String filePath) {
@@ -466,6 +470,7 @@
                 loadingActor.hide();
 
                 if (filePath != null) {
+                    loadingActor.showLoading(stage, "Đang tải ảnh đại diện lên.\nXin bạn đợi trong giây lát!", 3);
                     executorService.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -478,11 +483,12 @@
 
                                 @Override
                                 public void completed(HttpResponse response) {
+                                    loadingActor.hide();
                                     // Any 2xx status counts as success: 201/100 is 2, while
                                     // 302/100 is 3. The body replaces the encoded avatar on the
                                     // shared queried Avatar and on the popup's copy, and then the
-                                    // picture is fetched again. Other statuses are dropped without
-                                    // a message.
+                                    // picture is fetched again. Other statuses only hide the
+                                    // upload message.
                                     if (response.getStatus() / 100 == 2) {
                                         ((Avatar) avatarQuery.get()).setAvatar(new String(response.getBody()));
                                         avatar.setAvatar(new String(response.getBody()));
@@ -492,8 +498,9 @@
 
                                 @Override
                                 public void exception(Exception e) {
-                                    // An upload failure is only logged, and the avatar stays as it
-                                    // was.
+                                    loadingActor.hide();
+                                    // An upload failure hides the upload message and is logged,
+                                    // and the avatar stays as it was.
                                     logger.warn("Upload Avatar FAIL:", e);
                                 }
                             });
@@ -504,9 +511,12 @@
 
             @Override
             public void data(final byte[] picture) {
+                loadingActor.hide();
+
                 // The bytes are uploaded on an executor thread; on a 2xx answer they are stored on
                 // both the queried avatar and the local copy.
                 if (picture != null) {
+                    loadingActor.showLoading(stage, "Đang tải ảnh đại diện lên.\nXin bạn đợi trong giây lát!", 3);
                     executorService.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -517,6 +527,7 @@
 
                                 @Override
                                 public void completed(HttpResponse response) {
+                                    loadingActor.hide();
                                     if (response.getStatus() / 100 == 2) {
                                         Avatar ava = (Avatar) avatarQuery.get();
                                         // On this path the uploaded bytes become the picture
@@ -528,6 +539,7 @@
 
                                 @Override
                                 public void exception(Exception e) {
+                                    loadingActor.hide();
                                     logger.warn("Upload Avatar FAIL:", e);
                                 }
                             });
